Building one of these wrappers today means calling the eleven-argument constructor with nine untyped slots, then flags, then kind. Nothing stops a caller from swapping the two trailing ints, which silently selects a different branch. Nothing stops them from putting a wrongly typed value into a DateRangeInputContent slot either, and that mistake only shows up as a ClassCastException when the wrapper is first invoked during composition.

I want a typed way to create the two supported kinds. It should fill in the kind by name and let the compiler check the argument types. The existing constructor must keep working exactly as it does now.

The class is a Function2 that replays a composable call from nine captured slots. The `kind` field picks the branch. Kind 0 casts `arg1` to ComposableLambdaImpl and forwards `arg2` through `arg9`. Kind 2 casts each of the nine slots to the matching DateRangeInputContent parameter type. Kind 1 and every other value throw UnsupportedOperationException. The only way to build one is the public constructor, which takes nine Objects, then `flags`, then `kind`. Its own comment warns that swapping the last two picks a different branch.

That warning points straight at the weakness. The constructor accepts anything, so two kinds of mistake get through.

The first mistake is swapping the trailing ints. Suppose a caller means flags 6 and kind 2 but writes `(…, 2, 6)`. Kind is then 6, and invoke falls into the default branch and throws "ComposeLambdaWrapper other kinds: a library lambda". Had the intended flags value happened to be 0, the swap would produce kind 0 with flags 2. That sends a DateRangeInputContent argument list into a cast to ComposableLambdaImpl.

The second mistake is a wrongly typed slot. The comment inside case 2 says so directly: a slot of the wrong type fails with ClassCastException before anything composes. For example, an Integer where the first Long belongs fails at the `(Long) this.arg1` cast. That happens deep inside recomposition, far from the code that built the wrapper.

What I want is one typed static factory per supported kind. `forComposableLambda` takes a ComposableLambdaImpl and eight Objects plus flags. `forDateRangeInputContent` takes a Long, a Long, a Function2, a CalendarModel, an IntRange, a DatePickerFormatter, a SelectableDates, a DatePickerColors and a FocusRequester plus flags. Each one calls the existing constructor with the correct kind. The same wrong-Integer example then becomes a compile error at the call site. The kind can no longer be swapped with flags, because the caller never writes it.

To give the kinds names, I add two public constants, `KIND_COMPOSABLE_LAMBDA = 0` and `KIND_DATE_RANGE_INPUT_CONTENT = 2`. The factories use them, and so do the two switch labels, so the dispatch and the creation path cannot drift apart. Because they are compile-time constants, they are legal case labels. Kind 1 and the default branch stay literal and keep throwing exactly what they throw now. I give kind 1 no constant, since no factory should produce it.

I considered a few alternatives. I could make the constructor private, but other code probably builds wrappers with it already, and the task asks that it keep working. I could validate the slot types inside the constructor, but that would change a public constructor's behaviour: callers that today get a ClassCastException at invoke would get one at construction. It would also duplicate the casts. A builder would be heavy for two fixed shapes. Subclasses per kind would change the runtime type that callers may test against. Static factories are purely additive, and they sit on the constructor the class already has.

Flags need care. The factories store `flags` exactly as given, because they pass it through to the unchanged constructor. Invoke semantics are untouched. Kind 0 still passes `updateChangedFlags(flags) | 1`. Kind 2 still passes `updateChangedFlags(flags | 1)`, so a factory-built DateRangeInputContent wrapper with flags 6 still hands `updateChangedFlags(7)` to DateRangeInputContent, just as the raw constructor does. The factory for kind 0 keeps the eight forwarded arguments as Object, because ComposableLambdaImpl's invoke takes Objects there and the file casts nothing for that branch.

Several comments become incomplete and need mending. The class header now says the typed factories are the preferred way to create the two supported kinds. The constructor comment points at the factories as the way to avoid the swap. The comment in case 2 now says the ClassCastException can only arise for wrappers built through the raw constructor, since the factory's parameter types rule it out.

A test should pin down three things. First, `forDateRangeInputContent(…, 6)` yields `kind == 2`, `flags == 6` and the nine slots in order. Second, `forComposableLambda(lambda, a…h, 0)` yields `kind == 0` with `arg1 == lambda` and `arg2` through `arg9` in order. Third, both constants equal the literals the raw constructor has always accepted, so wrappers built either way behave identically when invoked.

@@ -4,7 +4,9 @@
  * slots after the first to the ComposableLambdaImpl held in arg1. Kind 2 treats all nine slots as
  * DateRangeInputContent's parameters in order. Kind 1 and every other kind throw
  * UnsupportedOperationException. The second invoke argument is never read, and each call that
- * succeeds returns Unit.
+ * succeeds returns Unit. The typed factories forComposableLambda and forDateRangeInputContent
+ * are the preferred way to create the two supported kinds; they fill in the kind themselves and
+ * let the compiler check the argument types.
  */
 package unnamed;
 
@@ -58,9 +60,15 @@
 
     public final int kind;
 
+    /** Kind that forwards the eight slots after the first to the ComposableLambdaImpl in arg1. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 0;
+
+    /** Kind that passes all nine slots to DateRangeInputContent in order. */
+    public static final int KIND_DATE_RANGE_INPUT_CONTENT = 2;
+
     /**
      * The ninth slot is followed by flags and then kind; swapping the two picks a different
-     * branch.
+     * branch. The typed factories below supply the kind and avoid that mistake.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, int i, int i2) {
         this.kind = i2;
@@ -76,17 +84,35 @@
         this.flags = i;
     }
 
+    /**
+     * Creates a wrapper of kind KIND_COMPOSABLE_LAMBDA that replays lambda with the eight given
+     * arguments. The flags are stored as given.
+     */
+    public static ComposeLambdaWrapper forComposableLambda(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, int flags) {
+        return new ComposeLambdaWrapper(lambda, p1, p2, p3, p4, p5, p6, p7, p8, flags, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Creates a wrapper of kind KIND_DATE_RANGE_INPUT_CONTENT whose slots hold DateRangeInputContent's
+     * parameters in order, so each one is type-checked when the wrapper is built instead of being
+     * cast when it is invoked. The flags are stored as given.
+     */
+    public static ComposeLambdaWrapper forDateRangeInputContent(Long startDate, Long endDate, Function2 onChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int flags) {
+        return new ComposeLambdaWrapper(startDate, endDate, onChange, calendarModel, yearRange, formatter, selectableDates, colors, focusRequester, flags, KIND_DATE_RANGE_INPUT_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSABLE_LAMBDA:
                 ((ComposableLambdaImpl) this.arg1).invoke(this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
                 return Unit.INSTANCE;
             case 1:
                 throw new UnsupportedOperationException("ComposeLambdaWrapper kind 1: a library lambda");
-            case 2:
+            case KIND_DATE_RANGE_INPUT_CONTENT:
                 // Each slot is cast to its parameter type, so a slot of the wrong type fails here
-                // with ClassCastException before anything composes.
+                // with ClassCastException before anything composes. Only wrappers built through
+                // the raw constructor can fail this way; forDateRangeInputContent rules it out.
                 Long l = (Long) this.arg1;
                 Long l2 = (Long) this.arg2;
                 Function2 function2 = (Function2) this.arg3;
